When the view of the insurance web agreement screen is recreated, for example after a rotation or on return from the back stack, the screen starts over. It loads the original URL again, so a user who has followed a link inside the agreement loses that page. It also sends the exit link analytics action again, although the user has not opened the screen a second time.

A recreated view should come back to the page the user was on, including after the system has recreated the fragment. The exit link action should be sent once per opened screen. A first opening must behave as it does today.

The block that starts with strWebUrl?.let does two things whenever the URL argument is not null: it calls loadUrl with that URL, and it sends the exitLinkName action through AnalyticsSender. Neither step depends on whether this is the first view of the fragment. The block belongs to the view setup, and the base class probably runs that setup once for every view it creates, so every new view repeats both steps.

A fragment can have more than one view in its life. Its view is destroyed and built again when it returns from the back stack, and a configuration change builds a new fragment from the same arguments plus the saved instance state. At the moment unbindView only drops binding2, and nothing reads the WebView before that. The fragment has no field for what the WebView was showing, and it puts nothing of its own about the page into the saved state. The position in the agreement and the knowledge that the action has been sent are therefore both lost.

Take a user who opens page A, follows a link to page B and rotates the device. With the present lines the new view calls loadUrl with page A and sends the action a second time, so one opening counts as two exits and the user has to find page B again. With the new lines the old WebView's history, A then B with B current, is stored before the view goes away. The new view restores that history, lands on B, and skips the action because exitLinkSent is already true.

For the page I want WebView's own saveState and restoreState rather than a string holding the last URL. A URL would be smaller, but it would drop the back/forward list, and any page state that the platform keeps with each entry would go with it. The two platform methods are meant for exactly this situation. They do not save the rendered page, so the restored page may still be fetched again. What matters here is that it is the right page.

The state has to be captured at two moments. For a fragment on the back stack the instance survives while its view goes, so unbindView must capture while binding2 is still set. I do it before super.unbindView() so that nothing in the base class can touch the view first. For a configuration change or process death the instance itself goes, so onSaveInstanceState must capture as well and write the result to outState. onCreate then reads it back into the new instance.

These two moments can meet in an awkward order. When the fragment sits on the back stack and the host is then saved, onSaveInstanceState runs with no view, and binding2 is null. captureWebViewState returns early in that case and leaves webViewState as unbindView left it, so the earlier capture still reaches outState. The same holds for an instance that is restored onto the back stack and saved again before it ever gets a view: it passes on the bundle that onCreate read.

saveState can return null, which means there was nothing it could save. I only replace webViewState when the call returns a list, so an unsuccessful capture does not wipe out a usable earlier one. On the other side, restoreState can also return null, and I treat an empty list the same way. In both cases restoreWebViewState returns false and the URL from the arguments is loaded as it is today. A user who rotates before the first page has any history therefore gets a normal load instead of a blank screen.

The analytics action needs its own flag and cannot be derived from the page state. If the first page has not produced any history yet, webViewState is null although the action has already gone out. Sending whenever the restore fails would count that opening twice. For a rotation at that point the present lines send two actions. The new lines load the URL again because there is nothing to restore, but they send only one action, since exitLinkSent is saved separately from the bundle.

A first opening keeps its behaviour. webViewState is null and exitLinkSent is false, so loadUrl runs, then the action is sent with the same arguments, and then hideToolBar is called. A null URL still skips the whole block, which keeps the promise in the newInstance comment that no page is loaded in that case. I keep the restore inside the same strWebUrl?.let so that this rule covers it as well.

Nothing changes for the code that opens this screen. InsuranceConsentBaseFragment, DynamicConsentPagerFragment and InsuranceIdValidationFragment all go through newInstance, and its signature and argument keys stay as they are. Each call makes a new fragment with exitLinkSent false, so opening the agreement again on purpose still sends a new action. The flag belongs to one opened screen, not to the URL or the app session.

There is one cost to keep in mind. The history now travels in the fragment's saved instance state, which the platform limits in size. An agreement with a few linked pages should stay small, and a very long browsing session in this screen seems unlikely, so I accept that rather than trim the list. The file's opening comment also has to mention the restore and the single action, because it currently says that the setup simply loads the WebView and logs the exit link.

A test should open the fragment with a URL, move to a second page, recreate the host, and check that the second page is current and that exactly one action was sent. A second case should put the fragment on the back stack and return, which exercises unbindView without a new instance. A third should recreate before any page has history and expect the original URL to be loaded with still only one action. A null URL should give no load and no action, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a web page passed in its arguments, titling the toolbar from an argument or
  * optionally from the loaded page. newInstance packs the URL, title and override flag.
- * initUiOnViewCreated reads them, sets up the toolbar, configures and loads the WebView, and logs
- * the exit link. binding2 exists only between bindView and unbindView, so the view setup must run
- * inside that window.
+ * initUiOnViewCreated reads them, sets up the toolbar, configures the WebView, loads the URL or
+ * restores the page of an earlier view, and logs the exit link once per fragment. The page history
+ * and the exit link flag are kept in the saved instance state. binding2 exists only between
+ * bindView and unbindView, so the view setup must run inside that window.
  */
 package com.philips.cdp.ohc.pririren.payers.insurance
 
@@ -25,6 +26,10 @@
 class InsuranceWebAgreementFragment : BaseToolbarFragment() {
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+        private const val STATE_EXIT_LINK_SENT = "EXIT_LINK_SENT"
+
         /**
          * These keys must match the ones read in initUiOnViewCreated; a null url means no page is
          * loaded.
@@ -45,9 +50,49 @@
     private var pageName: String? = null
     private var overrideTitle: Boolean = false
 
+    // History of the last WebView, kept while the fragment has no view; null until a page was saved.
+    private var webViewState: Bundle? = null
+
+    // Kept apart from webViewState, because the action is sent before the WebView has any history.
+    private var exitLinkSent: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_ddweb_agrement
 
     override fun getPageName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            exitLinkSent = it.getBoolean(STATE_EXIT_LINK_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state captured in unbindView is written.
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_EXIT_LINK_SENT, exitLinkSent)
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding2?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save; an earlier state is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page to go back to, so the caller has to load one.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding2!!.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 
 
     override fun onBackNavigation() {
@@ -77,6 +122,8 @@
     }
 
     override fun unbindView() {
+        // The WebView is only reachable until binding2 is dropped, so its history is taken first.
+        captureWebViewState()
         super.unbindView()
         // Dropping the reference stops the fragment from holding its view after the view is torn
         // down.
@@ -112,14 +159,20 @@
         }
 
         strWebUrl?.let {
-            binding2!!.webView.loadUrl(it)
+            // A recreated view goes back to the page the user was on; otherwise the URL is loaded.
+            if (!restoreWebViewState()) {
+                binding2!!.webView.loadUrl(it)
+            }
             // The analytics action is sent only when a URL was given, with the URL passed through
-            // buildUrl.
-            AnalyticsSender.sendAction("sendData", "exitLinkName",
-                UtilityHelpers.buildUrl(it, context)
-            )
+            // buildUrl. A recreated view is not a new exit, so it does not send the action again.
+            if (!exitLinkSent) {
+                AnalyticsSender.sendAction("sendData", "exitLinkName",
+                    UtilityHelpers.buildUrl(it, context)
+                )
+                exitLinkSent = true
+            }
         }
-        // The host toolbar is hidden after the page load has started.
+        // The host toolbar is hidden after the page load or restore has started.
         hideToolBar()
     }
 }
